On the couplet screen the only way to run a query is to tap the inquire button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After a query starts, the soft keyboard stays open over the loading dialog and the results list. The keyboard should be able to submit the text exactly as the button does, with the same empty-input error. The keyboard should also close as soon as a query starts, so the couplets that come back can be seen and tapped.

Right now the screen starts a query from exactly one place. `mInquireView` gets `this::onInquireClicked` in `initView`. `onInquireClicked` reads `mTextInputEditTextView`. If the text is empty, it puts the hint into `mTextInputLayout` as an error. Otherwise it calls `queryCouplets`. No editor action listener is attached to the edit text, so the keyboard's action key has nothing to drive. The user has to dismiss the keyboard or reach past it to find the button. For a screen whose whole job is "type a few characters, get couplets", that is an awkward extra step.

The second gap is independent of the first. `queryCouplets` clears the adapter, shows an XPopup loading dialog, and later fills the RecyclerView. Nothing hides the soft keyboard along the way. Focus stays in the text field, so the keyboard stays up and covers a large part of the list. The item click copies a couplet to the clipboard, so the user needs to see those rows.

To keep a single entry point, I pull the body of `onInquireClicked` into a private `submitQuery()`. The button handler and the new editor action listener both call it. That way the empty check, the error on `mTextInputLayout`, and the call to `queryCouplets` cannot drift apart between the two triggers. `onInquireClicked` keeps its name and signature, so the method reference in `initView` is unchanged. `start(Context)` and the `@BindView` fields also stay untouched. Other screens start this activity through `start`, and the generated view binding writes those four fields. The text is still read with `getText().toString()` and checked with `TextUtils.isEmpty` as it is today. A whitespace-only entry therefore behaves the same from the keyboard as from the button. I am deliberately not changing validation here.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEARCH` on the field. I also make it single-line, because most keyboards only offer an action key instead of a newline when the field is not multi-line. The layout may already declare this; setting it in code makes the behaviour independent of the XML. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the requested action and report done. Hardware keyboards usually deliver an `IME_NULL` action with a `KeyEvent` for Enter. For those I submit only on `ACTION_DOWN` but consume both the down and up events. Otherwise one press would either fire twice or leak the up event into default handling. Every other case returns false so normal editing keeps working.

For the keyboard, I call the hiding helper at the top of `queryCouplets` and not in `submitQuery`. Any query, from either trigger, then hides the keyboard before the loading dialog appears. The helper asks the activity for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The helper hides the input using the edit text's window token, skipping that step if the manager is null, and then clears focus from the field. Clearing focus matters: otherwise some keyboards reopen when the dialog dismisses and focus returns to the field.

I considered hiding the keyboard in `onSuccess` instead, but that is too late. The loading dialog would appear under the keyboard, and on failure the keyboard would simply stay. Hiding at the start also means the toast from `onFailure` is not hidden behind the keyboard.

Edge cases. Pressing the action key with an empty field goes through `submitQuery`, so it shows the hint as an error, exactly like the button. The keyboard stays open there, which is right, because the user still has to type. If a query is already running, the loading popup is modal and cannot be dismissed by touching outside. With the keyboard hidden and focus cleared, a second action-key submit is practically out of reach, so no extra guard is needed. The `beforeTextChanged` callback still clears the error as soon as the user types again.

Two examples. Say the field contains "spring" and the user presses the keyboard's search key. Today no listener handles the action, so the keyboard does its default and no query runs. With the change, `submitQuery` sees a non-empty string and calls `queryCouplets("spring")`. The keyboard closes, the loading dialog shows, and the results fill the list. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `submitQuery`, which sets the hint as the error on `mTextInputLayout`. The up event is consumed without a second call.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No library is added.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` on a non-empty field starts exactly one request. The same action on an empty field sets the error and starts none. A hardware Enter down/up pair triggers only one submission. After a query starts, the edit text no longer has focus. The button path should still behave as before.

@@ -10,7 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,7 @@
     private TextAdapter adapter;
 
     private void queryCouplets(String msg) {
+        hideKeyboard();
         adapter.setList(null);
         adapter.notifyDataSetChanged();
         BasePopupView dialog = new XPopup.Builder(this)
@@ -76,6 +81,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInputEditTextView.getWindowToken(), 0);
+        }
+        mTextInputEditTextView.clearFocus();
     }
 
     private void requestCouplets(String msg, ResultCallback<List<String>> resultCallback) {
@@ -120,6 +133,24 @@
             }
         });
         mInquireView.setOnClickListener(this::onInquireClicked);
+        mTextInputEditTextView.setSingleLine(true);
+        mTextInputEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextInputEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextAdapter();
@@ -146,11 +177,16 @@
     }
 
     private void onInquireClicked(View v) {
-        if (TextUtils.isEmpty(mTextInputEditTextView.getText().toString())) {
+        submitQuery();
+    }
+
+    private void submitQuery() {
+        String msg = mTextInputEditTextView.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
             mTextInputLayout.setError(mTextInputEditTextView.getHint());
             mTextInputLayout.setErrorEnabled(true);
         } else {
-            queryCouplets(mTextInputEditTextView.getText().toString());
+            queryCouplets(msg);
         }
     }
 
